RsaEncryptor.encryptRsa accepts any public key, but it always splits the plaintext into 117-byte pieces. That number only fits a 1024-bit RSA key with PKCS#1 v1.5 padding.

With a smaller key, any text longer than the key can take in one block fails to encrypt. With a larger key, the output holds more blocks than it needs.

The piece size should follow the key that is actually passed in. The default key must keep producing exactly the same chunking as today, so the log upload path and its round-trip test keep working unchanged.

The method takes the plaintext bytes and feeds them to an "RSA/ECB/PKCS1Padding" cipher in slices of maxSize bytes. Each slice gets its own doFinal call, and the ciphertext blocks are concatenated before Base64 encoding. The slice length is the literal 117. For PKCS#1 v1.5 encryption the usable payload per block is the modulus length in bytes minus 11 bytes of padding overhead. So 117 is correct only when the modulus is 128 bytes, which means a 1024-bit key.

The default key in encryptWithDefaultKey is a 1024-bit key. That is probably why the constant was chosen and why the log upload path works today. But encryptRsa and loadPublicKey are public and take an arbitrary PublicKey, so the hardcoded size is a latent bug for every other caller.

Take a 512-bit key and a 100-byte message. The modulus is 64 bytes, so one block can hold at most 53 bytes. The loop calls doFinal(data, 0, 100) because 100 is not greater than 117, and the cipher rejects the input as too long for the block. The caller gets an exception for a perfectly ordinary message, and encryptWithDefaultKey-style wrappers turn that into an empty string. Under the new lines the same input is split into 53 and 47 bytes, and two 64-byte ciphertext blocks come out.

Take a 2048-bit key and a 300-byte message. Today the slices are 117, 117 and 66 bytes, each expanding to a 256-byte block, so 768 bytes go into Base64. With the size derived from the key, the slices are 245 and 55 bytes, giving 512 bytes. A receiver that decrypts block by block with the matching private key probably recovers the same plaintext either way, because every block is still a full modulus-sized ciphertext. So this case is about waste, not breakage.

The fix is to compute the block size from the key itself. If the key is an RSAPublicKey, the modulus bit length rounded up to bytes, minus 11, is the limit. I express the 11 as a named constant for the PKCS#1 padding overhead so the arithmetic explains itself. I keep the old 117 as a second named constant.

I considered Cipher.getBlockSize instead. For RSA, providers disagree on what it returns: some give 0, some the modulus size, some the payload size. Relying on it would trade one hidden assumption for another. Reading the modulus from the key is deterministic and depends only on the key interface from the standard library. The only new import is java.security.interfaces.RSAPublicKey.

The edge cases are two. First, a PublicKey that is not an RSAPublicKey. Cipher.init for RSA would normally reject such a key already. If some provider accepts it anyway, I fall back to the previous 117 so that anything that works today keeps working exactly as before. Second, a modulus so small that subtracting the overhead leaves zero or less. Then the loop could never advance, so the helper throws InvalidKeyException. That exception is already declared by encryptRsa and already caught by encryptWithDefaultKey, so no caller signature or error path changes.

The computation sits right after cipher.init. A key the cipher refuses still fails there first, with the same exception as now. Empty input is untouched: len is 0, the loop body never runs, and the result stays the Base64 of an empty array.

For the default key, (1024 + 7) / 8 is 128, and 128 − 11 is 117. The chunking, the ciphertext layout, the URL_SAFE Base64 flags and the return value's shape are therefore identical to today. The log sender probably sees no difference. The existing round-trip test that decrypts encryptWithDefaultKey output on the server side should still pass without modification. Nothing about the wire format the server relies on changes; only non-default key sizes behave differently, and they now behave correctly.

A test should pin this down in a few cases. Generate a 512-bit and a 2048-bit key pair with KeyPairGenerator and encrypt a message longer than 117 bytes with each. After Base64 decoding, check that the ciphertext length is a whole multiple of the modulus byte length and equals the expected block count: two blocks for 100 bytes with 512 bits, two blocks for 300 bytes with 2048 bits. Decrypt each block with the private key and check the concatenation reproduces the input. A message of exactly 117 bytes under the default key should still produce exactly one 128-byte block. I also update the method's Javadoc so it states that the plaintext is split according to the key's modulus length rather than implying a fixed size.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,8 +18,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/** 无法读取公钥模长时沿用的分块大小(对应1024位密钥) */
+	private static final int DEFAULT_MAX_BLOCK_SIZE = 117;
+
 	/**
 	 * 使用公钥加密字符串
+	 * 明文按公钥模长分块加密:每块最多为模长字节数减去填充开销
 	 * @param pubKey 公钥
 	 * @param clearText 待加密字符串
 	 * @return 加密后的密文
@@ -35,7 +42,7 @@
 		int offset = 0;
 		byte[] cache;
 		int index = 0;
-		int maxSize = 117;
+		int maxSize = getMaxBlockSize(pubKey);
 		byte[] data = clearText.getBytes();
 		int len = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +59,25 @@
 		byte[] encryptedData = out.toByteArray();
 		out.close();
 		return Base64.encodeToString(encryptedData, Base64.URL_SAFE);
+	}
+
+	/**
+	 * 计算PKCS#1 v1.5填充下单次加密的最大明文字节数
+	 * 取决于公钥模长:模长字节数减去填充开销
+	 * @param pubKey 公钥
+	 * @return 单块最大明文长度
+	 * @throws InvalidKeyException 密钥模长过短,无法容纳填充
+	 */
+	private static int getMaxBlockSize(PublicKey pubKey) throws InvalidKeyException {
+		if (!(pubKey instanceof RSAPublicKey)) {
+			return DEFAULT_MAX_BLOCK_SIZE;
+		}
+		int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+		int maxSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		if (maxSize <= 0) {
+			throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+		}
+		return maxSize;
 	}
 
 	/**
